The id check for a schema table says the same thing twice. The per-record value checks repeat one test-and-throw for each id attribute. The duplicate search is written out as two nearly identical nested loops, one for single-id tables and one for two-id tables, and they differ only in the match condition and in which id goes into the message. Any later change to how duplicates are found has to be made twice and kept in step. The check should say each rule once. Every exception, its arguments and the order of the checks must stay exactly as they are.

Today `validateID` reads the first id of every record into `ids1`, and also the second id into `ids2` when the table defines `idAttributeName2`. It then checks each value with the attribute's validator and finally searches all record pairs for clashes. The reading is compact. The checking and the search are not.

In the validation loop, the same if-not-valid-throw-`InvalidIDException` shape appears twice. The only differences are the validator, the attribute name and the value. In the duplicate search the duplication is larger. The `ids2==null` branch and the `else` branch use the same two loops, `i` from 0 to `ids1.length-1` and `j` from `i+1`. In both, `ids1[i].equals(ids1[j])` decides first. The two-id branch then also requires `ids2[i].equals(ids2[j])` and reports `ids2[i]` instead of `ids1[i]`. That is one search with a condition that depends on whether `ids2` exists, written out twice.

I fold the two searches into one pair of loops. A pair clashes when `ids1[i].equals(ids1[j])` and either `ids2` is null or `ids2[i].equals(ids2[j])`. The reported id is `ids2==null?ids1[i]:ids2[i]`. The short-circuit `||` keeps `ids2[i]` from being touched on single-id tables. The pairs are visited in the same order as before, so the first clash found and thrown is the same pair.

For the value checks I add a small private static helper. It takes the table, the record, the validator, the attribute name and the value, and throws `InvalidIDException` with the same four arguments the inline code passes now. The loop calls it for the first id and then, when `ids2` is not null, for the second. The original `else if` only reached the second check when the first passed. A throwing first call gives the same result, because control never reaches the second call. Checks stay per record, first id then second, and I deliberately keep them that way. Splitting them into one pass per attribute would look tidier, but it would change which exception comes first. Take a record 0 with a bad second id and a record 1 with a bad first id. Today record 0's second id is reported, and a per-attribute pass would report record 1 instead.

The lookup of `av2Valid` is currently a null declaration followed by an `if`. I turn it into one ternary keyed on `ids2==null`. The condition is the same as `nsa.idAttributeName2==null`, because that is exactly how `ids2` was chosen. It also makes the link between the array and the validator explicit.

Two comments need to follow the code. The note at the `ids2` declaration says that null "selects the single-key duplicate scan". With one scan left, it should say that null means only the first id counts when pairs are compared. The two example comments from the separate branches move together above the merged loop. Both remain true of it.

Here are two examples. A single-id table with first ids A, B, A throws today on pair (0,2) with `allRecords[0]`, `allRecords[2]` and A. Under the merged loop, `ids2` is null, so the condition reduces to the first-id comparison, and the same pair throws with A. A two-id table with (A,x), (A,y), (A,x) behaves the same way in both versions. Pair (0,1) matches on A but not on x against y, so it passes. Pair (0,2) matches on both and throws with x, the second id.

The caller in `SpecialIDValidator` keeps calling `DefaultIDValidator.validateID(parent, table)` unchanged. The signature and the declared exceptions stay the same, and the new helper is private. A test should pin down three things. The first is the single-id duplicate with its reported value. The second is a two-id pair sharing only the first id passing, and a full match reporting the second id. The third is the case where a record with a bad first id and a bad second id reports the first attribute.

@@ -21,8 +21,8 @@
 			return ;
 		}	
 		String[] ids1=new String[allRecords.length];
-		// ids2 stays null when the table has a single id attribute, and that null later selects
-		// the single-key duplicate scan.
+		// ids2 stays null when the table has a single id attribute, and that null later means
+		// only the first id counts when record pairs are compared.
 		String[] ids2=nsa.idAttributeName2==null?null:new String[allRecords.length];
 		for (int i=0;i<ids1.length;i++){
 			ids1[i]=Utilities.getRecordAttributeValue(allRecords[i],nsa.idAttributeName1);
@@ -31,45 +31,33 @@
 			}
 		}
 		AttributeValueValidator av1Valid=nsa.getAttribute(nsa.idAttributeName1).getAttributeValueValidator();
-		AttributeValueValidator av2Valid=null;
-		if(nsa.idAttributeName2!=null){
-			av2Valid=nsa.getAttribute(nsa.idAttributeName2).getAttributeValueValidator();
-		}
+		AttributeValueValidator av2Valid=ids2==null?null:
+			nsa.getAttribute(nsa.idAttributeName2).getAttributeValueValidator();
 		// The first invalid value ends the check with an exception, so every value is valid before
 		// any duplicate search starts.
 		for (int i=0;i<ids1.length;i++){
-			if (av1Valid.isValid(ids1[i])==false){
-				throw new InvalidIDException(nsa,allRecords[i],nsa.idAttributeName1,ids1[i]);
-			}
-			else if (ids2!=null){
-				if (av2Valid.isValid(ids2[i])==false){
-					throw new InvalidIDException(nsa,allRecords[i],nsa.idAttributeName2,ids2[i]);
-				}
+			checkID(nsa,allRecords[i],av1Valid,nsa.idAttributeName1,ids1[i]);
+			if (ids2!=null){
+				checkID(nsa,allRecords[i],av2Valid,nsa.idAttributeName2,ids2[i]);
 			}
 		}
-		if (ids2==null){
-			// Each pair i<j is compared once. With first ids A, B, A, the pair (0,2) throws and
-			// reports the first id.
-			for (int i=0;i<ids1.length-1;i++){
-				for (int j=i+1;j<ids1.length;j++){
-					if (ids1[i].equals(ids1[j])){
-						throw new DuplicateIDException(nsa,allRecords[i], allRecords[j],ids1[i]);
-					}
-				}
-			}
-		}
-		else {
-			for (int i=0;i<ids1.length-1;i++){
-				for (int j=i+1;j<ids1.length;j++){
-					if (ids1[i].equals(ids1[j])){
-						// Records (A,x) and (A,y) share only the first id and pass; (A,x) and
-						// (A,x) throw, and the message uses the second id.
-						if (ids2[i].equals(ids2[j])){
-							throw new DuplicateIDException(nsa,allRecords[i], allRecords[j],ids2[i]);
-						}
-					}
+		// Each pair i<j is compared once. With a single id attribute, first ids A, B, A make the
+		// pair (0,2) throw and report the first id. With two id attributes, records (A,x) and (A,y)
+		// share only the first id and pass; (A,x) and (A,x) throw, and the message uses the second id.
+		for (int i=0;i<ids1.length-1;i++){
+			for (int j=i+1;j<ids1.length;j++){
+				if (ids1[i].equals(ids1[j]) && (ids2==null || ids2[i].equals(ids2[j]))){
+					throw new DuplicateIDException(nsa,allRecords[i], allRecords[j],
+						ids2==null?ids1[i]:ids2[i]);
 				}
 			}
 		}
 	}
+
+	private static void checkID(SchemaTable nsa, TXElement record, AttributeValueValidator valid,
+		String attributeName, String value) throws InvalidIDException {
+		if (valid.isValid(value)==false){
+			throw new InvalidIDException(nsa,record,attributeName,value);
+		}
+	}
 }
